The app lets sounds be switched off through the ENABLE_SOUNDS setting, but the shared helpers offer no way to turn sounds on or off, or to ask whether they are on. Only playback and the full settings reset touch the key. A sounds switch on the settings screen would have to spell out the preference file and key itself. Shared helpers for both reading and changing the setting are wanted, with the same defaults playback uses today.

Today the ENABLE_SOUNDS key is read in exactly one place: playAudio opens the "SETTINGS" preferences, reads the key with a default of true, and only then creates a MediaPlayer. The only writer I know of is resetUserSettings, which forces the value back to true. Every other preference in this class has its own small helper, for example saveShowRateDialog, setShowDishesAfterDishCompleted, and the pair setShowFirstWrongAnswer and showFirstWrongAnswer. Sounds have none. A screen that wants a toggle, and probably the settings screen that already calls resetUserSettings, would have to copy the file name, the key and the default by hand. Each copy could drift from what playAudio assumes.

I want to add a reader and a writer for the setting, in the same style as the first-wrong-answer pair. The reader returns the stored boolean with true as the default. When the context is null it also returns true, which mirrors showFirstWrongAnswer. The writer takes a boolean, stores it with apply(), and does nothing when the context is null, like the other setters. playAudio then calls the reader instead of reading the preference inline. The rule "a missing key counts as on" then lives in one place, and the comment that states it moves with the read. I do not add a separate toggle method. A setter that takes a boolean covers both a switch widget and a plain "mute" action, and callers can already flip the value with the reader.

I considered changing resetUserSettings to call the new setter as well. But it writes ENABLE_SOUNDS through an editor it opens itself, and the task does not ask for any change there, so I leave it alone. Its stored result already matches calling the setter with true.

For playback, nothing a caller can observe changes. With no key stored, the old code reads true and plays; the new code gets true from the reader and plays. After the new setter runs with false, ENABLE_SOUNDS holds false, so a call such as playAudio(activity, R.raw.wrong_answer) skips the MediaPlayer entirely, exactly as a stored false does now. A later call to resetUserSettings stores true again, and sounds come back. The reader goes through getApplicationContext, as playAudio did, so an activity context and the application context see the same value.

A test should pin down three things. First, the reader returns true on a fresh preference file and for a null context. Second, writing false and then reading gives false, and writing true gives true again. Third, playAudio creates no player while the setting is false. A fourth check should confirm that resetUserSettings leaves the reader returning true after the writer stored false, so the reset keeps working with the new helpers.

@@ -264,12 +264,22 @@
         }
     }
 
+    /**
+     * Returns whether sounds may play. A missing ENABLE_SOUNDS key counts as on, and so does a
+     * null context.
+     */
+    public static boolean areSoundsEnabled(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+            // Sounds play unless the user turned them off; a missing ENABLE_SOUNDS key counts as on.
+            return sharedPref.getBoolean("ENABLE_SOUNDS", true);
+        } else {
+            return true;
+        }
+    }
+
     public static void playAudio(Context context, int soundResId) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        // Sounds play unless the user turned them off; a missing ENABLE_SOUNDS key counts as on.
-        Boolean areSoundsEnabled = sharedPref.getBoolean("ENABLE_SOUNDS", true);
-
-        if(areSoundsEnabled) {
+        if(areSoundsEnabled(context)) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
             // Each call creates its own player, and the player releases itself when playback ends,
             // so callers need not keep or free it.
@@ -348,6 +358,16 @@
             // Writing false marks the first wrong answer as handled, so showFirstWrongAnswer
             // returns false from then on.
             sharedPref.edit().putBoolean("FIRST_WRONG_ANSWER", false).apply();
+        }
+    }
+
+    /**
+     * Turns sounds on or off for playAudio. resetUserSettings turns them back on.
+     */
+    public static void setSoundsEnabled(Context context, boolean enabled) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+            sharedPref.edit().putBoolean("ENABLE_SOUNDS", enabled).apply();
         }
     }
 
